The rule for which axes an AllowedChange constant permits is written out twice, as a pair of identity comparisons in setX and again in setY. Code that wants to know whether a point may move horizontally or vertically has to repeat those comparisons. The rule should live with the constants, in one place, and the integer setters should keep behaving exactly as today, including for a null setting.

Today the integer setters decide for themselves what each constant means. setX lets a value through only when allowedChange is BOTH or HORIZONTAL, and setY only when it is BOTH or VERTICAL. Both spell this out as two identity comparisons against PointBox.AllowedChange constants. That makes two copies of one rule that belongs to the constants. Anything else that wants to respect the setting, such as subclasses or drag code working with PointBox.AllowedChange, probably has to copy the comparisons a third time. They can then drift, for example by forgetting that BOTH implies each single axis.

I want AllowedChange to answer the question itself. It gets two instance methods, allowsHorizontal and allowsVertical, each true for its own axis constant and for BOTH. The setters then ask the constant instead of listing constants.

I considered deriving the answer from the ordinals. NONE is 0, HORIZONTAL 1, VERTICAL 2 and BOTH 3, so they read like a bit mask. That is terse, but it silently ties behaviour to ordinal numbering, and a reader has to notice the pattern. Explicit identity comparisons inside the class are plain and match how equals already works there, by identity.

I also considered a private helper in PointBox that takes an axis argument. That would keep the knowledge out of the type that defines the constants, and other classes could not reuse it.

The one edge case is a null allowedChange. The field comment says it may be null, and the setX comment says null drops the value silently. Calling a method on null would throw, so each setter keeps a null check in front of the call. With that check, setX and setY behave exactly as before, and the existing comment on setX stays true.

The listener calls are outside the conditions and do not move, so a dropped write still fires fireCheckPropertyDataListenersWrite once, as now. The setters that take IntBox are untouched and still ignore allowedChange. The names of the existing setters, and their signatures, stay as they are, so overrides such as the one in PointBoxRelative keep working. No callers need to change.

Some examples give the same result before and after. With allowedChange HORIZONTAL, setX(5) stores 5 in the x box, and setY(7) leaves y unchanged; both calls fire one write event. With VERTICAL the roles swap. With NONE or null, neither setter changes anything, and both still notify. With BOTH, set(5, 7) moves the point to (5, 7).

A test should cover all four constants plus null for both setters. It should assert which box changed and that the write listener fired once per call. It should also assert the two query methods directly: HORIZONTAL gives true and false, VERTICAL gives false and true, BOTH gives true for both, and NONE gives false for both.

@@ -76,6 +76,20 @@
 
         public final int ordinal() {
             return ordinal;
+        }
+
+        /**
+         * True for HORIZONTAL and BOTH, the constants that permit changing the x coordinate.
+         */
+        public boolean allowsHorizontal() {
+            return this == HORIZONTAL || this == BOTH;
+        }
+
+        /**
+         * True for VERTICAL and BOTH, the constants that permit changing the y coordinate.
+         */
+        public boolean allowsVertical() {
+            return this == VERTICAL || this == BOTH;
         }
 
         public String toString() {
@@ -198,14 +212,18 @@
      * write listeners still fire.
      */
     public void setX(int x) {
-        if (allowedChange == PointBox.AllowedChange.BOTH || allowedChange == PointBox.AllowedChange.HORIZONTAL) {
+        if (allowedChange != null && allowedChange.allowsHorizontal()) {
             this.x.set(x);
         }
         super.fireCheckPropertyDataListenersWrite();
     }
 
+    /**
+     * VERTICAL or BOTH let the value through; NONE, HORIZONTAL or null drop it silently, yet the
+     * write listeners still fire.
+     */
     public void setY(int y) {
-        if (allowedChange == PointBox.AllowedChange.BOTH || allowedChange == PointBox.AllowedChange.VERTICAL) {
+        if (allowedChange != null && allowedChange.allowsVertical()) {
             this.y.set(y);
         }
         super.fireCheckPropertyDataListenersWrite();
